The email list always shows a close icon on every row and asks for a Listener, so a screen that only displays addresses offers a removal it does not want. Allow a read-only list, built without a Listener, whose rows have no close icon. Existing callers must see no difference.

Every row is treated as removable today. The only constructor takes an Activity, the list and a Listener, and onBindViewHolder goes straight from setting the text to attaching a click listener to closeImageview, with nothing that lets the owner opt out. A screen that only wants to show the addresses has to supply a Listener it has no use for, and its users still get an icon that suggests a removal.

I want the choice made at construction, because leaving out the Listener is exactly what a read-only owner means. A two-argument constructor says that without a separate boolean that could contradict the Listener passed beside it. I could infer the mode from a null listener instead, but that would change how rows look for anyone who passes null to the three-argument constructor today. So a removable field, true by default, records the mode, and only the new constructor turns it off after delegating with a null listener.

In the bind step, a read-only row gets its text, has closeImageview set to GONE, and returns before any click listener is attached, so the null listener can never be reached by a tap. The mode is fixed once the constructor finishes, so I don't need to make the icon visible again, and in the removable case I leave its visibility to whatever the row layout says. The class comment calls all entries removable, so it has to mention the second mode.

Take a list holding "AB@X". With three arguments, the row shows "ab@x" and its icon gets a click listener, both before and after. With two arguments there is no matching constructor now; afterwards the row shows "ab@x" with the icon GONE. A test should pin down both: the icon is hidden and has no click listener in the read-only list, and a tap in the removable list still reports the row's position. How the text fills the freed space depends on the row layout, which is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists email addresses as removable entries from `formList`. A close tap passes the row's
+ * Lists email addresses from `formList` as removable entries, or as read-only entries when built
+ * without a Listener argument. A close tap passes the row's
  * position to the Listener. This adapter never changes the list itself, so the owner must update
  * `formList` and notify for a removal to show.
  */
@@ -26,6 +27,14 @@
     Activity activity;
     ArrayList<String> formList = new ArrayList<>();
     Listener listener = null;
+    // False for a read-only list, whose rows have no close icon.
+    boolean removable = true;
+    
+    // constructor for a read-only list
+    public MultipleEmailAdapter(Activity activity, ArrayList<String> formList) {
+        this(activity, formList, null);
+        this.removable = false;
+    }
     
     // constructor
     public MultipleEmailAdapter(Activity activity, ArrayList<String> formList, Listener listener) {
@@ -55,6 +64,12 @@
         
         // Lowercased for display only. The stored string keeps its original case.
         holder.textView.setText(formList.get(position).toLowerCase());
+        
+        if (!removable) {
+            // There is no listener to tell about a tap, so the icon is hidden and left unwired.
+            holder.closeImageview.setVisibility(View.GONE);
+            return;
+        }
         
         holder.closeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
